The quiz screen for "whenever" gives no help to a learner who cannot recall or spell the word. Every wrong answer gets the same sound and message, and only the exact word leads on to R4, so a stuck learner stays stuck. Leave the first wrong answer as it is. From the second on, also show the opening letters of the word at the answer field, one more each time, but never the last letter. Keep the typed text, ignore empty answers, start over after a correct answer, and don't lose progress when the screen is recreated.

The check in btnok has one way forward: the typed text must equal "whenever" exactly, and the comment above it says that even "Whenever" or "whenever " is treated as wrong. The wrong-answer branch creates a player, starts the sound and shows a toast. Nothing there depends on how often the learner has already failed, so the tenth miss looks just like the first. Someone who does not know the word learns only that the last guess was wrong.

What is missing is memory. The class has fields for the button, the label and the input, but none for the learner's progress, so there is nothing to base graduated help on. I need a count of wrong answers and a rule that turns it into a partly opened word. The first miss should stay as it is, because many first misses are probably slips that the learner can fix unaided. From the second, each further miss opens one more letter.

Take a learner who types "whenver" and keeps pressing the button. Under the present lines, each press gives the wrong sound and the toast and nothing else. Under the new ones, the first press does the same, the second also shows "w _ _ _ _ _ _ _" at the field, and the third shows "w h _ _ _ _ _ _". The underscores give away the length, which is useful to someone who has dropped a letter. For "Whenever" the second miss shows a lowercase w, which points at the real mistake without loosening the comparison.

I considered three places for the letters. Putting them in the toast would mix them with a sentence that vanishes after a few seconds. Adding them to wordLabel would alter the prompt, which is set in a special font for its own script. Using the field's placeholder would mean emptying the field, because a placeholder only appears when there is no text, and a near miss like "whenver" should stay so it can be corrected. The error message of EditText avoids all of that: it sits at the field and leaves the text alone. Its popup only opens while the field has focus, so I request focus first.

The hint needs an upper limit. With eight letters, an unlimited count would end up showing the whole word and then ask for more letters than exist. I cap the open letters at one less than the length, so the eighth miss gives "w h e n e v e _" and every later miss gives the same. That is enough to finish the word, yet the learner still has to supply the ending. Taking the length from the word itself keeps the cap right if the word changes, and for the same reason the comparison and the hint should read one shared constant.

A correct answer sets the count back to zero, so if the learner returns to this screen later, the help starts again from nothing. I also clear the error there. The platform drops it when key input changes the text, but text that arrives another way, such as a paste, may leave it standing, and an error mark beside a right answer would be confusing. An empty field is not an attempt at the word, so the count stays out of that branch and sits only in the wrong-answer one.

Rotation matters because Android may destroy and rebuild the activity, and a plain field would fall back to zero just when the learner is deepest in trouble. I store the count in onSaveInstanceState and read it back in onCreate when a saved bundle is present. On a fresh start the bundle is null and the count keeps its initial zero. The letters can be rebuilt from the count, so the count is the only thing I store.

The comment at the top of the file describes the wrong-answer case as playing the wrong sound, which would no longer be the whole story, so it has to mention the letters and the surviving count. The method that the button calls keeps its name and signature, since the layout probably refers to it by name.

A test should pin down the sequence: no error after the first miss, one open letter after the second, two after the third, and seven after both the eighth and the ninth. It should also check that an empty answer between two misses does not advance the count, that the typed text is still in the field after a miss, that recreating the activity after one miss makes the next one show the first letter, and that a miss following a correct answer shows nothing.

@@ -2,7 +2,9 @@
  * Runs one word-quiz screen that expects "whenever" and continues to R4. onCreate loads the shared
  * activity_wr1 layout, keeps the screen on and sets the prompt word in the amozhgary.ttf asset
  * font. btnok reads the field once per press: a match plays the correct sound, toasts and opens
- * R4; an empty field only asks for an answer; any other text plays the wrong sound.
+ * R4; an empty field only asks for an answer; any other text plays the wrong sound. From the
+ * second wrong answer on, the field also shows the opening letters of the expected word, one more
+ * each time. The count of wrong answers survives the activity being recreated.
  */
 package com.gardemex.youKurdish.D94;
 
@@ -23,6 +25,14 @@
 
 public class R3 extends AppCompatActivity {
 
+    private static final String ANSWER = "whenever";
+    // The first wrong answer brings no letters, so the learner gets one more try unaided.
+    private static final int FIRST_HINT_AT = 2;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    // Wrong answers since the screen was opened or since the last correct answer.
+    private int wrongAnswers = 0;
+
     Button okButton;
     TextView wordLabel;
     EditText answerInput;
@@ -31,7 +41,9 @@
         String userAnswer = answerInput.getText().toString();
         // Only the exact lowercase string passes; "Whenever" or "whenever " falls through to the
         // wrong-answer branch.
-        if (userAnswer.equals("whenever")) {
+        if (userAnswer.equals(ANSWER)) {
+            wrongAnswers = 0;
+            answerInput.setError(null);
             // MediaPlayer.create returns an already prepared player, which is why start can follow
             // directly.
             MediaPlayer correct_voice = MediaPlayer.create(this, R.raw.correct);
@@ -46,8 +58,35 @@
             MediaPlayer wrong_voice = MediaPlayer.create(this, R.raw.wrong);
             wrong_voice.setOnCompletionListener(MediaPlayer::release);
             wrong_voice.start();
+            wrongAnswers++;
+            if (wrongAnswers >= FIRST_HINT_AT) {
+                // The error popup leaves the typed text in place, but it only opens while the
+                // field has focus.
+                answerInput.requestFocus();
+                answerInput.setError(buildHint(wrongAnswers - FIRST_HINT_AT + 1));
+            }
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Returns the expected word with its first letters open and the rest as underscores, for
+    // example "w h _ _ _ _ _ _" for two. The last letter always stays hidden.
+    private String buildHint(int openLetters) {
+        int open = Math.min(openLetters, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < open ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
     }
 
     @Override
@@ -66,6 +105,10 @@
         answerInput = findViewById(R.id.e11);
         wordLabel = findViewById(R.id.textwords);
 
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+
 
         Typeface WordTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(WordTypeface);
